The image queue can show pictures stored on the device and frames from videos, but it has nothing for music. A list of audio files therefore cannot show album covers through the same queue as every other image. Let the image queue accept keys of the form "audio:" + path and answer with the cover for that file: the picture embedded in it, or, when there is none, a cover.jpg or folder.jpg lying in the same directory. When no cover is found, the request should fail with an error, so the screen can show its placeholder.

The image queue picks its source from the start of the URL. The class comment names two device sources, "local:" for pictures and "video:" for frames, and everything else reaches http.performRequest(request). Audio has no key of its own, so a screen that lists songs has no way to ask this queue for a cover.

Take the key "audio:/sdcard/Music/a/one.mp3". Under the present lines it matches no device source and is handed to the HTTP network as if it were a web address. No HTTP server stands behind an audio: URL, so the request probably ends in some bad-URL failure inside the HTTP stack. With the new branch the same key yields the path "/sdcard/Music/a/one.mp3", and the answer is the picture embedded in that file.

The platform already has what is needed. MediaMetadataRetriever opens a media file by path, and getEmbeddedPicture gives the picture's bytes, or null when the file carries none. ThumbnailUtils, which the file imports for video, gained an audio counterpart only in much later platform versions, so relying on it would tie the feature to new devices. The retriever also hands over bytes that are already encoded. The video branch has to compress its Bitmap to PNG because a NetworkResponse only carries bytes, but a cover can go straight into the response with no decoding and no loss.

Embedded art alone would leave a gap, because many music folders keep one image beside the tracks instead. So after the embedded picture I try cover.jpg and then folder.jpg in the file's own directory. For "/sdcard/Music/b/two.mp3" with no embedded picture and a folder.jpg next to it, the response holds the bytes of "/sdcard/Music/b/folder.jpg". The embedded picture comes first since it belongs to that very track, while the folder image speaks for the whole directory. I check isFile before calling CacheDirUtils.readFile, so the usual case of a missing image never depends on how that helper treats absent files, and a null from it just moves the search to the next name.

Failure needs care, because setDataSource signals a missing or unparseable file with a runtime exception rather than a return value. Left alone, that would escape performRequest as something other than a Volley error. I catch RuntimeException around the two retriever calls and go on to the folder images, which also helps with audio formats the platform cannot parse. If nothing turns up, the branch throws the app's VolleyError with the text "no cover in " followed by the key, which should reach the request's error listener like any other failure of this queue.

The retriever holds native resources, so it has to be released on every path, including the early return with an embedded picture; a finally block covers that. Newer platform versions declare a checked exception on release and older ones do not. Catching IOException by name would fail to compile against the older declaration, whereas catching Exception compiles against both. A failure there has no bearing on a cover that is already in hand, so it is ignored.

The lookup goes in its own private method instead of inside the anonymous Network. It has two sources, a loop and a nested try, and placing all that in the prefix chain would bury the routing. The branch itself then stays as simple as its neighbours: cut the prefix, get the bytes, throw or return. The path runs to the end of the key, as the comment gives it for "video:", so underscores in song names need no special treatment.

The queue is built with NoCache, so each audio request opens the file again; the comment that explains this for local files and video frames should now mention covers too. The class comment says images have their own cache, and that probably spares most repeats. A consequence is that a cover changed on disk under the same key may keep showing its old image there. Video keys carry no version either, so I accept the same limit for audio. ComponentManager obtains this queue through newImageQueue() with no arguments, and that signature stays as it is.

A test on a device or emulator should pin down four cases: a track with an embedded picture beside a cover.jpg returns the embedded bytes; a track without one returns cover.jpg even when folder.jpg is also there; a track with neither raises VolleyError; and a path to a file that does not exist, in an empty directory, raises VolleyError rather than a runtime exception. One more request with an ordinary http address should confirm that it still goes to the HTTP network.

@@ -1,12 +1,13 @@
 /*
  * Creates and starts the two Volley queues the app uses. The image queue routes each request by
- * the prefix of its URL: it reads local files or grabs video frames on Volley's network thread,
- * and sends all other URLs over HTTP.
+ * the prefix of its URL: it reads local files, grabs video frames or looks up audio covers on
+ * Volley's network thread, and sends all other URLs over HTTP.
  */
 package com.belrebex.component.volley.toolbox;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -27,10 +28,13 @@
 /**
  * Builds and starts the app's two queues: the default one, with Volley's disk cache, and the
  * image one, without it (images have their own cache). The image queue also serves the keys of
- * local pictures ("local:" + path + "_" + version) and video frames ("video:" + path) from the
- * device instead of the network.
+ * local pictures ("local:" + path + "_" + version), video frames ("video:" + path) and audio
+ * covers ("audio:" + path) from the device instead of the network.
  */
 public class QueueFactory {
+
+    // Images beside an audio file that serve as its cover, in the order they are tried.
+    private static final String[] FOLDER_COVERS = {"cover.jpg", "folder.jpg"};
 
     public static RequestQueue newRequestQueue(Context context) {
         RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")),
@@ -43,8 +47,8 @@
 
     public static RequestQueue newImageQueue() {
         final Network http = new BasicNetwork(new HurlStack());
-        // With NoCache every request reaches performRequest, so local files and video frames are
-        // read again each time rather than kept by Volley's cache.
+        // With NoCache every request reaches performRequest, so local files, video frames and
+        // audio covers are read again each time rather than kept by Volley's cache.
         RequestQueue queue = new RequestQueue(new NoCache(), new Network() {
             @Override
             public NetworkResponse performRequest(Request<?> request) throws com.android.volley.VolleyError {
@@ -73,6 +77,13 @@
                     // bytes.
                     frame.compress(Bitmap.CompressFormat.PNG, 100, out);
                     return new NetworkResponse(out.toByteArray());
+                } else if (url.startsWith("audio:")) {
+                    byte[] cover = readAudioCover(url.substring("audio:".length()));
+                    if (cover == null) {
+                        throw new VolleyError("no cover in " + url);
+                    }
+                    // The cover is already an encoded picture, so its bytes are passed on as is.
+                    return new NetworkResponse(cover);
                 }
                 return http.performRequest(request);
             }
@@ -80,4 +91,38 @@
         queue.start();
         return queue;
     }
+
+    /**
+     * Returns the encoded cover of an audio file: the picture embedded in it, else one of
+     * FOLDER_COVERS from the same directory, else null.
+     */
+    private static byte[] readAudioCover(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] embedded = retriever.getEmbeddedPicture();
+            if (embedded != null) {
+                return embedded;
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws this for a file it cannot open or parse; the directory may
+            // still hold a cover.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here; the cover does not
+                // depend on it.
+            }
+        }
+        File folder = new File(path).getParentFile();
+        for (String name : FOLDER_COVERS) {
+            File file = new File(folder, name);
+            byte[] data = file.isFile() ? CacheDirUtils.readFile(file.getPath()) : null;
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
